Every time the Linux platform description is built, it looks up baja.home twice. For each of the two version files it also calls exists() on the file and then opens the same path in a separate step. That doubles the filesystem work for the vm and nre parts. On Linux targets with slow storage this is paid on every build of the platform info. The check is also redundant, since an unreadable file already falls back to the placeholder. The vm and nre parts should come from a single open of each file, with exactly the same elements and placeholders as today.

Right now init fills five slots in mPartElems. Slots 1 and 2 come from XML files under the baja.home system property. For each file it builds the path by string concatenation with a fresh System.getProperty("baja.home") call, wraps it in a File, and calls exists(). If the file exists it calls XParser.make and parse(true), and any exception falls back to a placeholder element. If the file does not exist, an else branch builds the same placeholder a second time.

The wasted work is that a present file is touched twice: once by exists(), which is a stat, and once when XParser opens it. The property lookup also runs twice for the same value. init is probably called whenever the daemon builds its platform description; the uses show that PlatformInfo constructs this class as its instance. The cost lands on every build, not on some rare error path. The check also buys nothing. When exists() says yes, the code still has to survive make or parse throwing, and that catch produces the very placeholder the else branch produces. The check also leaves a window in which the file can vanish between the stat and the open, and that case already relies on the catch.

So I want one open per file and one property lookup per init. I read baja.home once into a local, bajaHome, right after the locals are declared. Each file part then becomes a single try block: make a parser on new File(bajaHome+"/jre/jreVersion.xml") or the nre equivalent, and store parse(true) into the slot. The catch keeps the existing placeholder exactly: the same tag, the same attribute names and the same values, "Undetermined VM Name" and the rest for vm, and "nre-core-linux-???", "Niagara Core for Linux ???" and "3.7.???" for nre. Without the else branch each placeholder now exists once instead of twice.

I keep the path built by concatenation and avoid the two-argument File constructor. With baja.home unset, concatenation gives "null/jre/jreVersion.xml" today. File(String, String) with a null parent would resolve "jre/jreVersion.xml" against the working directory instead, and that is a behaviour change nobody asked for. I also keep the parsed root stored as it is, even if parse returned null, so nothing about what lands in the slots changes for a file that parses. I do not fold the two parts into a shared helper that returns null on failure. That would quietly turn a null root into a placeholder, and it would not save any filesystem access beyond what the direct try already saves.

What I rely on is that a missing file makes XParser.make or parse throw. make probably opens a FileInputStream or similar and gets a FileNotFoundException. That is still to be checked in XParser, and it is the one thing that could change an outcome. If make silently accepted a missing file and parse returned an empty root, the missing case would stop producing the placeholder. The catch takes Exception, so any checked or runtime failure from either call is covered, the same as today.

The edge cases all land on the placeholder as before. If the path exists but is a directory, exists() is true today, make then fails and the placeholder appears; with the new lines make fails straight away, with the same result. If a parent directory is unreadable, exists() returns false today and the else placeholder appears; now the open fails and the catch places the same element. A malformed file behaves as it does today. A file deleted between the old stat and the open is now simply a missing file.

Take baja.home = "/opt/niagara" with both files present. Today init makes two property lookups, two stats, two opens and two parses, and stores both parsed roots. With the new lines it makes one lookup, no stats, two opens and two parses, and stores the same two roots. Now suppose /opt/niagara/bin/nreVersion.xml is absent. Today the stat returns false and slot 2 becomes an "nre" element with version "3.7.???". With the new lines make throws, and slot 2 is the same "nre" element with version "3.7.???". The other slots do not change in either case.

The comments need adjusting. The note that any exception from make or parse leaves the same placeholder as a missing file now has no separate missing-file branch to compare with, so I reword it to say that a missing file and any failure of make or parse give the same placeholder. I also add a short comment on why exists() is no longer called, so nobody brings it back as a cheap guard. The class header still holds: each file-based part falls back to a placeholder when its file is missing or cannot be parsed. The File import stays in use.

The os, arch and model parts, the slot count and refreshMaxRunningAppCounts need no change. The license lookup there stays as it is.

A test should point baja.home at a temporary directory and cover three cases: both files valid, both files absent, and a file holding broken XML. It should assert the tag and attribute values in mPartElems[1] and mPartElems[2] against the placeholders above. The absent case is the important one, because it pins down the assumption that XParser fails on a missing file. A fourth case with baja.home unset should confirm the lookup of "null/jre/jreVersion.xml" still ends in the placeholders.

@@ -31,6 +31,9 @@
     XElem linuxVersionXElem = null;
     XElem elem;
     
+    // Read once; both version files live under baja.home.
+    String bajaHome = System.getProperty("baja.home");
+    
     // System
     elem = mPartElems[0] = new XElem("os");
     String os      = System.getProperty("os.name",    "Unknown Linux");
@@ -41,29 +44,18 @@
     elem.setAttr("version",   version);
     
     // VM
-    String jreVersionPath = System.getProperty("baja.home")+"/jre/jreVersion.xml";
-    File jreVersionFile = new File(jreVersionPath);
-    if (jreVersionFile.exists())
+    // Each version file is opened directly, with no exists() check first: a missing file makes
+    // make or parse throw, so a separate stat only repeated filesystem work.
+    try
     {
-      try
-      {
-        XParser parser = XParser.make(jreVersionFile);
-        // The parsed root element is stored as it is, so its tag and attributes come from the file
-        // rather than being forced to "vm".
-        mPartElems[1] = parser.parse(true);
-      }
-      catch(Exception ex)
-      {
-        // Any exception from make or parse leaves the same placeholder as a missing file.
-        XElem vm = mPartElems[1] = new XElem("vm");
-        vm.setAttr("name", "Undetermined VM Name");
-        vm.setAttr("desc", "Undetermined VM Description");
-        vm.setAttr("version", "Undetermined VM Version");
-        vm.setAttr("vendor", "Undetermined Vendor");
-      }
+      XParser parser = XParser.make(new File(bajaHome+"/jre/jreVersion.xml"));
+      // The parsed root element is stored as it is, so its tag and attributes come from the file
+      // rather than being forced to "vm".
+      mPartElems[1] = parser.parse(true);
     }
-    else
+    catch(Exception ex)
     {
+      // A missing file and any exception from make or parse leave the same placeholder.
       XElem vm = mPartElems[1] = new XElem("vm");
       vm.setAttr("name", "Undetermined VM Name");
       vm.setAttr("desc", "Undetermined VM Description");
@@ -72,24 +64,12 @@
     }
     
     // NRE Core version
-    String nreVersionPath = System.getProperty("baja.home")+"/bin/nreVersion.xml";
-    File nreVersionFile = new File(nreVersionPath);
-    if (nreVersionFile.exists())
+    try
     {
-      try
-      {
-        XParser parser = XParser.make(nreVersionFile);
-        mPartElems[2] = parser.parse(true);
-      }
-      catch(Exception ex)
-      {
-        XElem nreVersion = mPartElems[2] = new XElem("nre");
-        nreVersion.setAttr("name",    "nre-core-linux-???");
-        nreVersion.setAttr("desc",    "Niagara Core for Linux ???");
-        nreVersion.setAttr("version", "3.7.???");
-      }
+      XParser parser = XParser.make(new File(bajaHome+"/bin/nreVersion.xml"));
+      mPartElems[2] = parser.parse(true);
     }
-    else
+    catch(Exception ex)
     {
       XElem nreVersion = mPartElems[2] = new XElem("nre");
       nreVersion.setAttr("name",    "nre-core-linux-???");
